The close and flash buttons on the camera control strip act on any finger release, even when the finger has slid well off the button first. A user who touches close, changes their mind and drags away still closes the camera. A user who starts a drag on the flash button still cycles the flash mode and icon. Both buttons should behave like ordinary buttons: fire only when the gesture stays on the button and ends there. A cancelled or abandoned gesture should do nothing. The capture button and the listener methods stay as they are.

Both button handlers, `onTouchCloseCameraReturn` and `onTouchFlash`, are raw `OnTouchListener` callbacks. Each one first hands the event to `ViewAnimations.handleViewTouchFeedback`. It then checks `event.getAction() == MotionEvent.ACTION_UP`, and on that release it either calls `onCloseButtonPressed` or steps `mCurrentFlash`, swaps the icon and calls `toggleFlash`. Both return true for every action, so the view keeps receiving the whole gesture after the down.

The weakness is that nothing looks at where the release happens, or where the finger went in between. Because the listener consumed the `ACTION_DOWN`, the view gets every later event of that gesture, including a release far outside its bounds. In practice, touching the close button and then dragging the finger across the screen closes the camera on lift-off. A normal Android button treats that as "I changed my mind" and does nothing.

For the close button the result is the worst case: the camera activity shuts down on a gesture the user was trying to abandon. For the flash button the cost is smaller but still wrong. The index advances, the icon changes and a new flash mode goes to the listener, all from a drag that merely started on the button.

I want standard tap semantics. A gesture counts only if its down lands on the button, the finger never strays beyond the touch slop outside the button, and the up also lands inside. Once the finger leaves, the gesture is dead for good, even if it comes back before release. That matches what the platform's own click handling does, so it is what users expect. An `ACTION_CANCEL`, for example when a parent steals the gesture, also kills it.

The state has to be tracked across events, so each button needs a flag saying whether its current gesture is still a valid tap: `mCloseTouchInside` and `mFlashTouchInside`. I keep them separate rather than sharing one field. The two listeners are independent views, and a second finger on the other button must not disturb the first button's state. One shared helper, `updateTouchInside`, takes the previous flag and returns the new one. Java has no out-parameters, and the two handlers are otherwise identical in shape. On `ACTION_DOWN` it returns whether the point is inside. On `ACTION_MOVE` and `ACTION_UP` it returns the old flag and-ed with "inside". On `ACTION_CANCEL` it returns false. For anything else, such as a pointer-down of a second finger, it keeps the old value.

The bounds test goes in a second helper, `isInsideView`. Coordinates given to an `OnTouchListener` are relative to the view the listener sits on, so `event.getX()` and `event.getY()` can be compared directly with zero and `v.getWidth()` / `v.getHeight()`. I widen the box by the scaled touch slop from `ViewConfiguration`. Otherwise a finger resting right on the edge could jitter one pixel out and lose an honest tap. The slop comes from the platform rather than a hand-picked constant, so it scales with density. I read it once in the constructor into `mTouchSlop`, right after `super(...)` and before `setUpViewTouchEvent`, so it is set before any listener can run. That adds the `android.view.ViewConfiguration` import.

I considered replacing the touch listeners with `setOnClickListener`, which gives these semantics for free. But the raw listeners exist so that `ViewAnimations.handleViewTouchFeedback` sees every event for the press animation. A touch listener that returns true stops the click machinery from ever running. Switching to clicks would mean reworking the feedback path, which sits outside this class. Keeping the touch listeners and adding the bounds logic fixes the bug without touching that contract. The feedback call still runs first on every event, exactly as now.

I also considered setting `v.setPressed` and reading `isPressed()` back instead of keeping my own flags. The feedback helper probably manipulates the view's visual state itself, and I would rather not depend on, or interfere with, whatever it does. Plain private booleans are self-contained.

Example with the close button: say it is 100 by 100 px and the slop is 8 px. Today, a down at (50, 50), a move to (50, 300) and an up at (50, 300) call `onCloseButtonPressed`. With the change, the down sets the flag true. The move to y = 300 is past 100 + 8, so the flag turns false, the up sees false, and nothing is called.

Second example, a release just past the edge: down at (50, 50), up at (104, 50). 104 is below 108, so the up counts as inside and close fires, as it does today. For the flash button, a down at (50, 50) then an up at (50, 150) currently moves `mCurrentFlash` from 0 to 1, shows the off icon and sends 0. After the change the index stays 0, the auto icon stays, and `toggleFlash` is not called. The worked cycle in the comment stays true for real taps, because the cycling arithmetic itself does not change.

Edge cases. I clear the flag after a successful release. A stray later `ACTION_UP` without a fresh down can then never fire, and the next `ACTION_DOWN` re-initialises it anyway. For multi-touch, `getActionMasked` keeps secondary-pointer actions out of the down/up branches. The moves track `getX()` of pointer index 0, which is the finger that started the gesture only until that finger lifts. The release check still compares `getAction()` with `ACTION_UP`, so a secondary finger lifting, which arrives as a pointer-up with an index, still never fires, as today. The null-listener guard stays in place, so a tap with no listener set still only moves the flash index and icon.

Comments have to follow. The class header says the flash and close buttons "act on ACTION_UP", which becomes incomplete, so I reword it to say they act on a release that ends a tap on the button. The javadoc on `onTouchCloseCameraReturn` says the callback fires "only on release". I sharpen that to a release inside the button, and give `onTouchFlash` a matching note.

For a caller, the visible change is only that `onCloseButtonPressed` and `toggleFlash` are no longer called for gestures that leave the button or get cancelled. Every real tap still produces exactly the same call with the same flash value. The activity's use of `setCameraControlListener`, `dismiss` and `showView` is untouched.

A test should drive `onTouchCloseCameraReturn` and `onTouchFlash` with synthetic `MotionEvent`s on a view of known size. It should pin down four cases: a down-up inside fires once; a down, an outside move and an inside up does not fire; a down then an up just within the slop does fire; a down then a cancel does not fire. For flash, it should also assert that the index and the value sent to the listener advance only on the firing cases.

@@ -3,7 +3,9 @@
  * turns their touches into calls on one CameraControlListener. The capture button reports its
  * photo and video gestures through the CaptureButtonTouchListener methods, and each is forwarded
  * to the matching listener method. The flash and close buttons use raw touch listeners that act on
- * ACTION_UP. Flash state is one index shared by two parallel arrays, so icon and mode change
+ * an ACTION_UP that ends a tap on the button: a gesture that strays beyond the touch slop outside
+ * the button, or is cancelled, does nothing. Flash state is one index shared by two parallel
+ * arrays, so icon and mode change
  * together. Every forward is skipped while no listener is set.
  */
 package com.evtemex.jy.ui.cameraview.camera;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,19 @@
      */
     private int mCurrentFlash;
 
+    /**
+     * How far, in pixels, a finger may leave a button and still count as on it.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the current gesture on the close button is still a tap; see updateTouchInside.
+     */
+    private boolean mCloseTouchInside;
+    /**
+     * Whether the current gesture on the flash button is still a tap; see updateTouchInside.
+     */
+    private boolean mFlashTouchInside;
+
     private CameraControlListener cameraControlListener;
 
     public void setCameraControlListener(CameraControlListener cameraControlListener) {
@@ -62,6 +78,7 @@
 
     public CameraControls(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The layout must contain captureButton, flashButton and closeCamera, because these
         // lookups and those in setUpViewTouchEvent are used without null checks.
         LayoutInflater.from(context).inflate(R.layout.camera_controls, this);
@@ -144,11 +161,14 @@
 
     /**
      * Returns true for every action so the view keeps getting the gesture up to ACTION_UP; the
-     * close callback fires only on release.
+     * close callback fires only on a release inside the button, after a gesture that never left
+     * it.
      */
     boolean onTouchCloseCameraReturn(View v, MotionEvent event) {
         ViewAnimations.handleViewTouchFeedback(v, event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        mCloseTouchInside = updateTouchInside(v, event, mCloseTouchInside);
+        if (event.getAction() == MotionEvent.ACTION_UP && mCloseTouchInside) {
+            mCloseTouchInside = false;
             if(cameraControlListener != null) {
                 cameraControlListener.onCloseButtonPressed();
             }
@@ -156,9 +176,15 @@
         return true;
     }
 
+    /**
+     * Like onTouchCloseCameraReturn, the flash only cycles on a release inside the button after a
+     * gesture that never left it; otherwise index, icon and mode stay as they are.
+     */
     boolean onTouchFlash(View v, MotionEvent event) {
         ViewAnimations.handleViewTouchFeedback(v, event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        mFlashTouchInside = updateTouchInside(v, event, mFlashTouchInside);
+        if (event.getAction() == MotionEvent.ACTION_UP && mFlashTouchInside) {
+            mFlashTouchInside = false;
             // Worked cycle: from 0 (auto), a release moves to 1, shows the off icon and sends 0;
             // the next goes to 2, on, sending 1; the next wraps to 0, auto, sending 3.
             mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
@@ -168,6 +194,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Follows one gesture on a button and says whether it is still a tap. A down inside the button
+     * starts one; leaving the button by more than the touch slop, or a cancel, ends it for good, so
+     * sliding back before release does not revive it. The release itself must also land inside.
+     */
+    private boolean updateTouchInside(View v, MotionEvent event, boolean wasInside) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return isInsideView(v, event);
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                return wasInside && isInsideView(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                return false;
+            default:
+                return wasInside;
+        }
+    }
+
+    /**
+     * The event coordinates are relative to v, because the listener sits on v itself.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     interface CameraControlListener {
